The settings screen's four account tasks (permission load, vigilance password, dispatch message and event play time) each carry their own copy of the same result handling. Each hides the progress indicator, turns a missing result or an HTTP error into a network toast, maps codes 1103/1008 to a forced logout and 1009 to a logout offer, and shows the server message on failure. Any change to that policy has to be made four times, and the copies can drift apart. I want this handling in one place, and every task must behave exactly as it does today.

Four inner AsyncTasks talk to the account endpoints: LoadAccountTask, VigilancePasswordTask, DispatchMessageTask and EventTimeTask. Their onPostExecute methods all have the same shape. They return when the fragment is destroyed or has no context or activity, then call ActivityUtils.hideProgress. A null result or an httpCode above 399 gives the network_error_occur toast. A switch on errorCode sends 1103 and 1008 to showForcedLogoutDialog and 1009 to showLogoutDialog. The default branch checks success and either does the task's own success work or calls showMessageDialog with the result.

Only the success work really differs between the four. LoadAccountTask looks up the fragment view and calls refreshMenuState. The other three show a different confirmation string (vigilance_pass_changed, dispatch_message_changed, event_time_changed) and dismiss their own dialog field. Around those two or three lines sit roughly twenty lines of identical error mapping, repeated four times. That is the weakness. The policy belongs to the screen, not to each task. If the server adds a logout code or the HTTP threshold moves, someone has to find and fix four switches, and missing one leaves one dialog behaving differently from the rest.

I plan one private method on the fragment, handleAccountResult, that takes the context, the activity and the result and returns a boolean. It hides the progress indicator and applies the null and HTTP check, then runs the errorCode switch. It returns true only when the default branch sees success. In every other case it shows the same toast or dialog as today and returns false. Each onPostExecute then calls it, returns if it says false, and does its own success work after that.

I considered a bigger step: an abstract AsyncTask base class that also owns onPreExecute's progress call and the two-attempt retry loop. The retry loops do look alike, but the work inside them differs in ways the comments treat as deliberate. DispatchMessageTask copies the message into nickname as soon as setUrgentMessage returns true, before success is checked. EventTimeTask writes connectTimeout and readTimeout only when success is also true. LoadAccountTask removes errors "100", "300" and "310" depending on flags. Moving all of that behind abstract hooks would make a much larger rewrite, and it would be easy to reorder one of those writes by accident. The result handling is where the copies are truly identical, so I share only that.

I keep the destroyed, context and activity checks in each onPostExecute and pass context and activity into the helper. SendLogTask has the same early returns and stays outside the helper, because its Boolean result has three meanings of its own. Keeping the checks in the tasks also keeps the class comment about every inner task checking destroyed literally true. It also means the helper never has to fetch the context a second time or handle it being null.

The helper takes a NetConnect.ServerErrorMessage. The three change tasks already declare their result with that type. LoadAccountTask's UserAccount is a subtype, since VigilancePasswordTask returns a UserAccount from a method typed as ServerErrorMessage. So LoadAccountTask can pass its userAccount straight in and still hand the same object, typed as UserAccount, to refreshMenuState afterwards. One thing needs checking: LoadAccountTask currently calls showMessageDialog with a UserAccount-typed argument and will now call it with a ServerErrorMessage. The other tasks already call it that way, so it almost certainly takes the base type, but I should confirm there is no UserAccount-specific overload it would stop reaching.

Every branch of the helper's switch ends in a return, so the switch cannot complete normally. The compiler accepts the method without a trailing return.

The order of effects must not change. Today the progress is hidden first, then the toast or dialog appears. On success the confirmation toast comes before the dialog is dismissed. The helper hides progress before anything else. Each task shows its toast and then dismisses its dialog only after the helper returns true, so both orders stay the same. For LoadAccountTask, success still means reading getView, returning when it is null and otherwise calling refreshMenuState. The helper does not touch allowedMenus.

Take an example result with httpCode 500. Today each task shows network_error_occur and returns, and each of the three change tasks leaves its dialog open. With the helper, the check result.httpCode > 399 is true, so the same toast appears and the method returns false. The task returns right away, and the dialog again stays open for another try. A result with httpCode 200, errorCode 1009 and success true goes to showLogoutDialog today without reaching the success branch, because the switch comes first. The helper keeps the switch ahead of the success test, so it also offers the logout, returns false, and the vigilance dialog is not dismissed and no confirmation toast appears.

A result with errorCode 0 and success false reaches the default branch, calls showMessageDialog(activity, result) and returns false. That matches the old else branch. With success true it returns true, and the event time task shows event_time_changed and dismisses eventTimeDialog as before.

The boundary stays at > 399, so an httpCode of exactly 400 is still a network error and 399 is not. A null result from two failed attempts is caught by the first condition before errorCode is read, as it is now.

The comment explaining the 1103, 1008 and 1009 mapping and the network-error rule moves into the helper's documentation. The comment in LoadAccountTask about refreshing only on success stays next to the refresh. The vigilance task's note that its onPostExecute is the only place the dialog closes after submission stays with the dismiss call. I also reword VigilancePasswordTask's description so it says the result goes through the shared handling. DispatchMessageTask's description, that it handles results the same way as the other tasks, remains accurate as written.

The three dialog-closing paths still read their dialog fields directly after a true return. Their behaviour matches today's exactly, and I am not changing what happens if those fields are already null.

A test should pin down the mapping table itself: null, httpCode 400, errorCode 1103, 1008 and 1009, success false and success true, each with the expected single UI call and return value. A Robolectric test of a started SettingFragment, feeding a prepared ServerErrorMessage into the helper, would cover that. A second check should confirm that a successful EventTimeTask result still dismisses the event time dialog and a failed one leaves it showing.

@@ -742,6 +742,38 @@
 	}
 	
 	/**
+	 * Shared UI-thread handling for the account tasks below, called once the caller has checked
+	 * destroyed, context and activity. Hides the progress indicator shown in onPreExecute, then a
+	 * null result (both attempts failed) or any HTTP code of 400 or above gives the network error
+	 * toast. 1103 and 1008 force a logout and 1009 offers one; any other code falls through to the
+	 * success flag, where a failure shows the server message. Returns true only for a success, so
+	 * the caller adds nothing but its own success work.
+	 */
+	private boolean handleAccountResult(Context context, androidx.fragment.app.FragmentActivity activity,
+			NetConnect.ServerErrorMessage result) {
+		ActivityUtils.hideProgress(activity);
+		if (result == null || result.httpCode > 399) {
+			DisplayHelper.showToastRes(context, R.string.network_error_occur, Toast.LENGTH_SHORT);
+			return false;
+		}
+		switch (result.errorCode) {
+			case 1103: case 1008:
+				ActivityUtils.showForcedLogoutDialog(getMainActivity());
+				return false;
+				
+			case 1009:
+				ActivityUtils.showLogoutDialog(getMainActivity());
+				return false;
+			
+			default:
+				if (result.success)
+					return true;
+				ActivityUtils.showMessageDialog(activity, result);
+				return false;
+		}
+	}
+	
+	/**
 	 * Fetches the account's permissions with WebApi.getPermission, then on the UI thread turns the
 	 * result into logout dialogs, a message dialog or refreshMenuState.
 	 */
@@ -797,36 +829,17 @@
 			androidx.fragment.app.FragmentActivity activity = getActivity();
 			if (activity == null) return;
 			
-			ActivityUtils.hideProgress(activity);
-			// A null result (both attempts failed) or any HTTP code of 400 or above is shown as a
-			// network error.
-			if (userAccount == null || userAccount.httpCode > 399) {
-				DisplayHelper.showToastRes(context, R.string.network_error_occur, Toast.LENGTH_SHORT);
+			// Network errors, logout codes and server failures are all handled in
+			// handleAccountResult.
+			if (!handleAccountResult(context, activity, userAccount))
 				return;
-			}
-			// 1103 and 1008 force a logout, 1009 offers one, and any other code falls through to
-			// the success flag.
-			switch (userAccount.errorCode) {
-				case 1103: case 1008:
-					ActivityUtils.showForcedLogoutDialog(getMainActivity());
-					break;
-					
-				case 1009:
-					ActivityUtils.showLogoutDialog(getMainActivity());
-					break;
-				
-				default:
-					// Only a successful response refreshes the menu state, and only while the
-					// fragment still has its view; failures show the server message.
-					if (userAccount.success) {
-						ViewGroup v = (ViewGroup) getView();
-						if (v == null) return;
-
-						refreshMenuState(v, userAccount);
-					} else
-						ActivityUtils.showMessageDialog(activity, userAccount);
-					break;
-			}
+
+			// Only a successful response refreshes the menu state, and only while the fragment
+			// still has its view.
+			ViewGroup v = (ViewGroup) getView();
+			if (v == null) return;
+
+			refreshMenuState(v, userAccount);
 		}
 	}
 	
@@ -927,8 +940,8 @@
 	
 	/**
 	 * Sends the two decoded values with at most two WebApi.changeVigilancePassword attempts and
-	 * returns the account object as the result, which onPostExecute checks for error codes and
-	 * success.
+	 * returns the account object as the result, which onPostExecute passes to handleAccountResult
+	 * before acting on a success.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class VigilancePasswordTask extends AsyncTask<String, Void, NetConnect.ServerErrorMessage> {
@@ -971,31 +984,13 @@
 			androidx.fragment.app.FragmentActivity activity = getActivity();
 			if (activity == null) return;
 			
-			ActivityUtils.hideProgress(activity);
-			if (account == null || account.httpCode > 399) {
-				DisplayHelper.showToastRes(context, R.string.network_error_occur, Toast.LENGTH_SHORT);
+			if (!handleAccountResult(context, activity, account))
 				return;
-			}
-			switch (account.errorCode) {
-				case 1103: case 1008:
-					ActivityUtils.showForcedLogoutDialog(getMainActivity());
-					break;
-					
-				case 1009:
-					ActivityUtils.showLogoutDialog(getMainActivity());
-					break;
-				
-				default:
-					if (account.success) {
-						DisplayHelper.showToastRes(context, R.string.vigilance_pass_changed, Toast.LENGTH_SHORT);
-						// The only place the vigilance dialog is closed after submission; a
-						// failure leaves it open for another try.
-						vigilancePasswordDialog.dismiss();
-					}
-					else
-						ActivityUtils.showMessageDialog(activity, account);
-					break;
-			}
+
+			DisplayHelper.showToastRes(context, R.string.vigilance_pass_changed, Toast.LENGTH_SHORT);
+			// The only place the vigilance dialog is closed after submission; a failure leaves it
+			// open for another try.
+			vigilancePasswordDialog.dismiss();
 		}
 	}
 	
@@ -1048,29 +1043,11 @@
 			androidx.fragment.app.FragmentActivity activity = getActivity();
 			if (activity == null) return;
 			
-			ActivityUtils.hideProgress(activity);
-			if (account == null || account.httpCode > 399) {
-				DisplayHelper.showToastRes(context, R.string.network_error_occur, Toast.LENGTH_SHORT);
+			if (!handleAccountResult(context, activity, account))
 				return;
-			}
-			switch (account.errorCode) {
-				case 1103: case 1008:
-					ActivityUtils.showForcedLogoutDialog(getMainActivity());
-					break;
-					
-				case 1009:
-					ActivityUtils.showLogoutDialog(getMainActivity());
-					break;
-
-				default:
-					if (account.success) {
-						DisplayHelper.showToastRes(context, R.string.dispatch_message_changed, Toast.LENGTH_SHORT);
-						dispatchMessageDialog.dismiss();
-					}
-					else
-						ActivityUtils.showMessageDialog(activity, account);
-					break;
-			}
+
+			DisplayHelper.showToastRes(context, R.string.dispatch_message_changed, Toast.LENGTH_SHORT);
+			dispatchMessageDialog.dismiss();
 		}
 	}
 
@@ -1123,29 +1100,11 @@
 			androidx.fragment.app.FragmentActivity activity = getActivity();
 			if (activity == null) return;
 			
-			ActivityUtils.hideProgress(activity);
-			if (account == null || account.httpCode > 399) {
-				DisplayHelper.showToastRes(context, R.string.network_error_occur, Toast.LENGTH_SHORT);
+			if (!handleAccountResult(context, activity, account))
 				return;
-			}
-			switch (account.errorCode) {
-				case 1103: case 1008:
-					ActivityUtils.showForcedLogoutDialog(getMainActivity());
-					break;
-					
-				case 1009:
-					ActivityUtils.showLogoutDialog(getMainActivity());
-					break;
-				
-				default:
-					if (account.success) {
-						DisplayHelper.showToastRes(context, R.string.event_time_changed, Toast.LENGTH_SHORT);
-						eventTimeDialog.dismiss();
-					}
-					else
-						ActivityUtils.showMessageDialog(activity, account);
-					break;
-			}
+
+			DisplayHelper.showToastRes(context, R.string.event_time_changed, Toast.LENGTH_SHORT);
+			eventTimeDialog.dismiss();
         }
     }
 
